The test driver can only look up one hard-coded message key, and the step that regenerates the upper-case short-locale file cannot be run at all because main never calls it. It should be possible to regenerate the file and check any key from the command line.

Right now main ignores its args and only calls testProperties. That method builds a LocalizationProcessor for "shortlocale-upper" and processes one fixed key, "___Conditions__means_the_percentage_of_rules_that_has_this_item_in_the_conditions". createShortLocale is private and nothing reaches it. After adding a key to the English file, a maintainer has to edit the source to regenerate the upper-case file and again to check a different key.

I will have main read its arguments. A "-create" option, matched without regard to case like the #START/#END markers, runs createShortLocale before the lookup. The first argument that is not that option becomes the key passed to testProperties. When no key is given, testProperties falls back to the current fixed key. I prefer this to a second entry point or a separate main: the file is already a manual command-line check, and one switch plus one positional key keeps it that way. createShortLocale already declares IOException, and main already throws it, so the error handling stays as it is.

Edge cases. With no arguments the program behaves exactly as it does now: it prints "Test the shortlocale upper" and then the value for the default key. If several keys are given, only the first is used, so a stray extra argument cannot silently replace the intended key. "-create" can come before or after the key. createShortLocale still opens its files under paths relative to the working directory, so "-create" only works when run from the project root, which is probably how it is run today. The file header says main only calls testProperties. That becomes false, so I will reword it.

Examples: with no arguments, processor.process gets the long ___Conditions key, the same as today. With "-create ___Rules", the program first rewrites OutputMessages_shortlocale-upper.properties and prints "Upper characters completely". It then prints the heading and whatever the processor returns for "___Rules". A quick check should confirm that the no-argument output is unchanged and that a given key is what gets processed.

@@ -1,6 +1,8 @@
 /*
- * Manual check of the short-locale message resource. main only calls testProperties, which looks
- * up one message key through a LocalizationProcessor for shortlocale-upper and prints the result.
+ * Manual check of the short-locale message resource. main calls testProperties, which looks up one
+ * message key (the first argument that is not -create, or a default key) through a
+ * LocalizationProcessor for shortlocale-upper and prints the result. Given -create, main first
+ * calls createShortLocale.
  * createShortLocale copies the English properties file line by line into the shortlocale-upper
  * file. It upper-cases the values of entries that lie between #START and #END markers.
  */
@@ -20,7 +22,24 @@
 
    public static void main(String[] args) throws IOException
    {
-      testProperties();
+      boolean bCreate = false;
+      String strKey = null;
+      for (String arg : args)
+      {
+         if ("-create".equalsIgnoreCase(arg))
+         {
+            bCreate = true;
+         }
+         else if (strKey == null)
+         {
+            strKey = arg;
+         }
+      }
+      if (bCreate)
+      {
+         createShortLocale();
+      }
+      testProperties(strKey);
    }
 
    private static void createShortLocale() throws IOException
@@ -75,12 +94,17 @@
       }
    }
 
-   private static void testProperties()
+   private static void testProperties(String strKey)
    {
       System.out.println("Test the shortlocale upper");
       LocalizationProcessorBase processor = new LocalizationProcessor("shortlocale-upper");
-      // Prints whatever the processor returns for this key from the shortlocale-upper resource.
-      String strValue = processor.process("___Conditions__means_the_percentage_of_rules_that_has_this_item_in_the_conditions");
+      // Prints whatever the processor returns for the given key, or for the default key when none
+      // is given, from the shortlocale-upper resource.
+      if (strKey == null)
+      {
+         strKey = "___Conditions__means_the_percentage_of_rules_that_has_this_item_in_the_conditions";
+      }
+      String strValue = processor.process(strKey);
 
       System.out.println(strValue);
    }
